The folder list cannot be refreshed once it is built. The thumbnail array is sized only in the constructor, so if the folder rows change (a folder is added, removed or reordered), binding a row past the old size fails and the other thumbnails end up at the wrong positions. I want the adapter to accept a new folder list in place. Thumbnails that are already decoded for folders that still exist should be kept, so returning to the screen does not decode every image again.

Right now the adapter takes the folder maps once, in the constructor, and allocates `thumbnails` with exactly `folders.size()` slots. Nothing ever resizes it. If the list the activity passed in later gains an entry and the list is notified, `getView` for the new last row reads `thumbnails[position]` past the end and throws. If the order changes instead, each slot still holds the bitmap decoded for whatever folder used to sit there, so rows show the wrong thumbnail. The only workaround is to build a whole new adapter, which throws away every decoded bitmap.

I will add a public method that takes a replacement list, builds a fresh array sized to it, and then calls `notifyDataSetChanged`. To avoid decoding again, it carries a bitmap over whenever a new row's "imgpath" matches the path of an old row whose slot is filled. I match by path rather than by position, because the position is exactly what changes, while "imgpath" is the value the decode is started from. If the caller hands back the same list instance after changing it in place, the old paths can no longer be read, so in that case I drop every cached bitmap instead of risking a wrong match. The existing constructor stays as it is, so the activity's current call still compiles and behaves the same.

The second part lives in `getView`. The decode callback writes `thumbnails[position]`, which reads the field when the decode finishes, not when it starts. A decode that is still running when the list is replaced would then put the old folder's bitmap into the new array at a position that may now belong to a different folder. I capture the array that is current when the load starts in a final local and have the callback write into that one. A late result then lands in the discarded array. It still sets the bitmap on the `ImageView` it was started for, which is the old row's view. The comment above the block has to say this, and the field Javadoc, which says the array is sized only in the constructor, has to be corrected.

Example: the folders are A(pathA) and B(pathB), and both are decoded. Today, if a third folder C is appended and the list is notified, binding position 2 throws. With the new method, passing a new list C(pathC), A(pathA), B(pathB) gives the array [null, bmpA, bmpB], so only C is decoded when its row binds. Passing the same instance back gives [null, null, null], and every row decodes once more.

A test should cover these cases. A replaced list of a different size must bind every position without an exception. Bitmaps must follow their paths to their new positions. A path with no match must start a decode. A callback that completes after replacement must leave the new array untouched. A null "imgpath" never matches, so such a row simply decodes as before.

@@ -27,8 +27,8 @@
 	private Context context;
 
 	/**
-	 * Sized to the row count in the constructor. An entry stays null until that row's decode
-	 * finishes.
+	 * Sized to the row count in the constructor and again whenever the folders are replaced. An
+	 * entry stays null until that row's decode finishes.
 	 */
 	private Bitmap[] thumbnails;
 	private List<View> cachedViews;
@@ -44,6 +44,32 @@
 		fileUtil = new ImageFileUtil(context);
 		
 		cachedViews = new ArrayList<View>();
+	}
+
+	/**
+	 * Replaces the folder rows and refreshes the list. Thumbnails already decoded for an image path
+	 * that is still present move to that folder's new position; the others are decoded again when
+	 * their rows are bound. Passing the current list instance drops every cached thumbnail, since
+	 * its old paths can no longer be told apart.
+	 */
+	public void setFolders(List<HashMap<String, String>> newFolders) {
+
+		Bitmap[] newThumbnails = new Bitmap[newFolders.size()];
+		if (newFolders != folders) {
+			for (int i = 0; i < newThumbnails.length; i++) {
+				String path = newFolders.get(i).get("imgpath");
+				for (int j = 0; j < thumbnails.length && j < folders.size(); j++) {
+					if (thumbnails[j] != null && path != null
+							&& path.equals(folders.get(j).get("imgpath"))) {
+						newThumbnails[i] = thumbnails[j];
+						break;
+					}
+				}
+			}
+		}
+		folders = newFolders;
+		thumbnails = newThumbnails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,13 +117,15 @@
 		holder.nameText.setText(folders.get(position).get("filename")); // 设置名称
 		holder.countText.setText(folders.get(position).get("filecount"));// 设置数量
 
-		 // The callback stores the bitmap at this position and sets it on the view the load was
-		 // started for. If the row is bound again before that happens, the slot is still null, so
-		 // a second decode starts.
+		 // The callback stores the bitmap at this position of the array that was current when the
+		 // load started, and sets it on the view the load was started for. A decode finishing after
+		 // the folders are replaced therefore does not land in the new array. If the row is bound
+		 // again before that happens, the slot is still null, so a second decode starts.
 		 if(thumbnails[position] == null) {
+			 final Bitmap[] slots = thumbnails;
 				fileUtil.loadImage(holder.thumbnail, new BitmapCallback() {
 					public void onBitmapLoaded(ImageView imageView, Bitmap bitmap) {
-						thumbnails[position] = bitmap;
+						slots[position] = bitmap;
 						imageView.setImageBitmap(bitmap);
 					}
 
